When the latest profile of the signed-in user arrives through updateLatestData, it is stored only if nothing is cached yet or the user id is different. If the same user has changed their nickname, avatar, level or badges, the stored copy stays old, and the next load from the cache brings back the outdated profile. Please have the stored profile refreshed for the same user too, whenever something that the cache gives back on reading has changed. An unchanged profile should still cause no write, and the profile held in memory and its observers should stay untouched by this call.

updateLatestData reads the cached profile and calls saveCache only when the incoming profile is non-null and either nothing is cached or userInfo.userId differs from cache.userId. The comment above the condition spells out the consequence: other changed fields of the same user are not persisted. For a method whose name promises the latest data, that is a real gap, because the usual case is probably the same person coming back with a slightly different profile.

Take a cached profile with user id 7 and nickname "Ann", and an incoming one with user id 7 and nickname "Anna". Today cache is not null and 7 != 7 is false, so nothing is saved and the next read still gives "Ann". With the new condition the ids still match, but the comparison of the remaining fields finds the nickname different, so saveCache runs and the next read gives "Anna". If the incoming nickname is "Ann" and everything else matches as well, neither version writes.

The simplest answer would be to drop the id check and save on every call. I don't want that, because the present condition clearly aims to avoid needless writes, and an unchanged profile is no reason for one. So the question becomes what counts as changed. The read path rebuilds the profile and passes null for several constructor slots, so those values never come back from the cache. If I compared the full incoming object with the cached one, any value in those slots would make the two look different every time, and I would be back to saving on every call.

The fair comparison is therefore between what the cache gives back now and what it would give back after saving the incoming profile. The rebuild in getCache already defines that set of fields, so I move it into keepRestoredFields and use it from both sides. getCache passes its parsed result through it with the same arguments in the same order, so what it returns does not change. A second, hand-kept list of fields for the comparison could drift from the constructor call, and someone adding a restored field would have to remember both.

For the comparison itself I serialise both reduced profiles with a plain Gson and compare the strings. Calling equals on levelInfo or Badges would depend on whether those types define it, which I would have to check, whereas JSON compares their contents. The writes already use a plain Gson, so this asks nothing new of the types. One weakness remains: if a nested value does not survive the trip through the AutoValue adapters exactly, the two strings keep differing and the same profile is written again. That costs a redundant write but never leaves stale data, so it errs on the right side.

The order of the conditions matters a little. The null check and the cache == null check come first, so the comparison never receives a null profile, and the id check still settles a different user without any serialising. Only the same-user case pays for two extra toJson calls on the calling thread, which should be small for a single profile.

Saving still stores the incoming profile as a whole. If some caller passes a partially filled profile for the same user, its empty fields will now replace good cached ones, where before the matching id shielded them. The callers of updateLatestData should be checked for that. Nothing here assigns the in-memory field or posts to LiveData, so screens that observe getLiveData or call getData see no difference until the cache is loaded again. GlobalDataManager calls loadCacheWithSync, and that is probably where the fresher profile first shows up.

A test should save a profile, call updateLatestData with the same id and a new nickname, and expect a fresh load to return the new nickname. It should also pin that an identical profile triggers no write, that a difference only in a slot the read path nulls triggers none either, and that a different id still replaces the cache. Finally, it should confirm that getData keeps returning the earlier instance right after the call. The comments that describe the old id-only rule need rewording so they do not mislead the next reader.

@@ -3,7 +3,8 @@
  * it as JSON in a private preferences file. Writes serialise with a plain Gson. Reads parse with
  * the AutoValue type adapter factory and then rebuild the object, keeping only some of its fields.
  * loadCache is deferred and posts to LiveData, while loadCacheWithSync and updateLatestData work
- * on the calling thread without posting.
+ * on the calling thread without posting. updateLatestData writes only when a later read of the
+ * cache would give back a different profile.
  */
 package com.samsung.android.voc.data.lithium.userinfo;
 
@@ -101,10 +102,13 @@
 
     public void updateLatestData(UserInfo userInfo) {
         UserInfo cache = getCache();
-        // Saves only when nothing is cached or the user ids differ. For example, cached id 7 and
-        // incoming id 7 skip the write, so other changed fields of the same user are not
-        // persisted. The field and LiveData are left untouched.
-        if (userInfo != null && (cache == null || userInfo.userId != cache.userId)) {
+        // Saves when nothing is cached, when the user ids differ, or when the same user comes with
+        // a change in a field that getCache restores. For example, cached id 7 and incoming id 7
+        // with a new nickname are written. The field and LiveData are left untouched.
+        if (userInfo != null
+                && (cache == null
+                || userInfo.userId != cache.userId
+                || hasRestoredFieldChanged(cache, userInfo))) {
             saveCache(userInfo);
         }
     }
@@ -142,27 +146,39 @@
         }
 
         if (result != null) {
-            // Rebuilds the profile from its display and identity fields and passes null for the
-            // other constructor slots. Those values never come back from the cache, even when they
-            // were saved.
-            result = new UserInfo(
-                    result.moderatorFlag,
-                    result.levelInfo,
-                    result.avatarUrl,
-                    result.nickname,
-                    null, null, null, null, null,
-                    result.userId,
-                    null,
-                    result.followFlag,
-                    result.followingFlag,
-                    result.Badges,
-                    result.sso_id,
-                    result.autoGeneratedFlag,
-                    result.privateMessagesDisabledFlag,
-                    null);
+            result = keepRestoredFields(result);
         }
 
         return result;
+    }
+
+    /**
+     * Rebuilds the profile from its display and identity fields and passes null for the other
+     * constructor slots. Those values never come back from the cache, even when they were saved.
+     */
+    private static UserInfo keepRestoredFields(UserInfo source) {
+        return new UserInfo(
+                source.moderatorFlag,
+                source.levelInfo,
+                source.avatarUrl,
+                source.nickname,
+                null, null, null, null, null,
+                source.userId,
+                null,
+                source.followFlag,
+                source.followingFlag,
+                source.Badges,
+                source.sso_id,
+                source.autoGeneratedFlag,
+                source.privateMessagesDisabledFlag,
+                null);
+    }
+
+    private static boolean hasRestoredFieldChanged(UserInfo cached, UserInfo latest) {
+        // Compares as JSON, so nested values count by content. The cached profile has already
+        // been reduced by getCache.
+        Gson gson = new Gson();
+        return !gson.toJson(cached).equals(gson.toJson(keepRestoredFields(latest)));
     }
 
     public void removeCache() {
